Of the snap settings, only the candidate highlighting can be changed through the snap preferences. Switching snapping on or off, switching 3D snapping, and changing the snap distance can only be done by writing raw keys into the preference package. A preference panel or sidebar therefore cannot offer them the way it offers highlighting. The stored snap distance is also taken as it is: zero, a negative number or an absurdly large value reaches the snap code unchecked. The three settings should be editable and saved like highlighting, and the distance should always stay within a sensible range.

The class reads four values from the "snap" package when it is created and again whenever that package changes. It keeps them in fields and offers getters for all four. Only `highlightSnapCandidates` has a setter. `savePreferences()` writes all four fields back, signals the package change and flushes, so its write path already covers the values that cannot be set. The program's snap code reads `isEnabled()`, `isEnabled3D()` and `getMaximumPixels()`. `SnapManager` turns the pixel value into a system size, and the measure manager uses it directly as its pixel limit. The editing panels only touch the highlight flag, because that is all the class lets them change. The snap manager test switches snapping off by putting `ENABLED` straight into the package. That works, but a UI should not need to know the key names.

The missing setters are the plain gap. The class doc already says setters change the in-memory values until `savePreferences()` stores them, so `setEnabled`, `setEnabled3D` and `setMaximumPixels` follow that pattern exactly. Each one only assigns the field. None of them fires listeners. Listeners hear about the change when `savePreferences()` signals `PACKAGE_SNAP`, and `packageChanged` then reloads and calls `fireChanged()`. When there is no preference manager, `savePreferences()` calls `fireChanged()` directly. Making the setters fire as well would tell listeners twice for one save, and a listener such as a panel that refreshes itself could fight the user's in-progress edits. So the setters stay silent, like `setHighlightSnapCandidates`.

The second weakness is the distance itself. `loadPreferences` takes `preferences.getInt(MAXIMUM_PIXELS, DEFAULT_MAXIMUM_PIXELS)` without any check. If the stored value is 0, `getMaximumPixels()` returns 0. The snap manager then converts 0 pixels to a system size of 0, so a candidate has to be hit exactly and snapping is practically off while `isEnabled()` still says true. A stored -3 gives a negative tolerance, which is probably worse, depending on how the comparison is written downstream. A stored 500 snaps to almost anything on screen. Once a setter exists, a caller can pass such values too, so the check belongs in one place that both paths use.

I add two public constants for the lowest and highest allowed distance, 1 and 50 pixels. They are public so a panel can use them as spinner bounds instead of repeating the numbers. The default of 5 lies inside the range, so nothing changes for anyone who never touched the value. A private static helper `limitPixels` brings any int to the nearest limit. `setMaximumPixels` passes its argument through it, and `loadPreferences` wraps the `getInt` call with it.

I considered throwing an `IllegalArgumentException` from `setMaximumPixels` for out-of-range values. That would make the setter and the loader behave differently, because the loader cannot throw at a user for a hand-edited preference file. It would also push the range check into every caller. Clamping is what a spinner does anyway, and it gives one rule for both paths. Rejecting bad stored values by falling back to the default was the other option. But a stored 80 is closer to the user's intent as 50 than as 5, so clamping is the better choice there too.

Two examples. With a stored `MaximumPixels` of 0, the present lines give `getMaximumPixels()` = 0. The new lines give 1, so snapping works with a one-pixel tolerance. With a stored value of 500, the present lines give 500 and the new lines give 50. A stored 5 gives 5 in both cases, and so does a missing key, because the default passes through the helper unchanged. Calling `setMaximumPixels(-10)` leaves the field at 1, and `setMaximumPixels(12)` leaves it at 12.

There is one side effect worth naming. Because the loaded value is already clamped, the next `savePreferences()` writes the clamped number back. A package holding 500 then holds 50 after the user saves anything, for instance the highlight flag. I think that is right: the stored value should match what the program actually uses. It does not change the stored format, since the key and the int type stay as they are.

The boolean setters need no validation. `enabled` and `enabled3D` are simple flags, and every combination is meaningful. `isEnabled3D()` only matters when snapping is on, but storing 3D as true while snapping is off is a legitimate remembered choice and should not be reset.

Nothing else in the class has to change. The getters keep their signatures, the listener interface is untouched, and the existing lines that set the highlight flag and save keep working. The class doc about setters becomes fully true rather than partly true. The new setters get short doc comments that repeat the "kept in memory until saved" rule. The distance setter's comment also names the two limits so callers know about the clamping.

A test should pin down the clamping on both paths. Put 0, -3 and 500 into the snap package, construct the preferences and expect 1, 1 and 50. Then signal a package change with 7 stored and expect 7, which shows that `packageChanged` reloads through the same helper. For the setters, a test should check that calling `setEnabled(false)` does not notify a registered listener, and that a following `savePreferences()` notifies it once with `isEnabled()` false and the package holding `false` under `ENABLED`. A last case should set 100 pixels, save, and read 50 back from the package.

@@ -33,6 +33,10 @@
     public static final int DEFAULT_MAXIMUM_PIXELS = 5;
     public static final boolean DEFAULT_HIGHLIGHT_SNAP_CANDIDATES = false;
 
+    /** Limits of the snap distance in screen pixels */
+    public static final int LOWEST_MAXIMUM_PIXELS = 1;
+    public static final int HIGHEST_MAXIMUM_PIXELS = 50;
+
     private PreferenceManager preferenceManager;
     private ArrayList<ChangeListener> listeners;
 
@@ -60,14 +64,50 @@
         return enabled;
     }
 
+    /**
+     * Set whether snapping is on. The value is kept in memory until
+     * {@link #savePreferences()} is called.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /** Return true if snapping keeps the height of the snapped coordinate. */
     public boolean isEnabled3D() {
         return enabled3D;
     }
 
+    /**
+     * Set whether snapping keeps the height of the snapped coordinate. The value is kept in
+     * memory until {@link #savePreferences()} is called.
+     */
+    public void setEnabled3D(boolean enabled3D) {
+        this.enabled3D = enabled3D;
+    }
+
     /** Get the snap distance in screen pixels. */
     public int getMaximumPixels() {
         return maximumPixels;
+    }
+
+    /**
+     * Set the snap distance in screen pixels. Values outside the range
+     * {@link #LOWEST_MAXIMUM_PIXELS} to {@link #HIGHEST_MAXIMUM_PIXELS} are brought to the
+     * nearest limit. The value is kept in memory until {@link #savePreferences()} is called.
+     */
+    public void setMaximumPixels(int maximumPixels) {
+        this.maximumPixels = limitPixels(maximumPixels);
+    }
+
+    /** Bring a snap distance into the allowed range. */
+    private static int limitPixels(int pixels) {
+        if (pixels < LOWEST_MAXIMUM_PIXELS) {
+            return LOWEST_MAXIMUM_PIXELS;
+        }
+        if (pixels > HIGHEST_MAXIMUM_PIXELS) {
+            return HIGHEST_MAXIMUM_PIXELS;
+        }
+        return pixels;
     }
 
     /** Return true if the snap candidates are highlighted while editing. */
@@ -104,7 +144,7 @@
         PreferencePackage preferences = preferenceManager.getPackage(PreferenceManager.PACKAGE_SNAP);
         enabled = preferences.getBoolean(ENABLED, DEFAULT_ENABLED);
         enabled3D = preferences.getBoolean(ENABLED_3D, DEFAULT_ENABLED_3D);
-        maximumPixels = preferences.getInt(MAXIMUM_PIXELS, DEFAULT_MAXIMUM_PIXELS);
+        maximumPixels = limitPixels(preferences.getInt(MAXIMUM_PIXELS, DEFAULT_MAXIMUM_PIXELS));
         highlightSnapCandidates = preferences.getBoolean(HIGHLIGHT_SNAP_CANDIDATES, DEFAULT_HIGHLIGHT_SNAP_CANDIDATES);
     }
 
